Cancelling the watch's phone number from the menu page is not safe enough for something a user can hardly undo. The number sent to the server can differ from the one the user confirmed, a second confirmation still open can cancel again after a success, and a watch without a number still gets a confirmation. When the request fails, the user is told nothing.

Only the confirmed number should be cancelled, never twice from leftover confirmations or while a request is unanswered. A missing number should be reported instead of asked about, and failures must be reported too.

The cancel entry is the one action on this page with a lasting effect, so I start with what the user agrees to and what is then sent. showCancleDialog builds its message from AppApplication.get().getWatch().getMobile(). When the positive button is pressed, canclePhone runs without arguments and asks AppApplication for the uid and the mobile again. The two reads are separated by however long the dialog stays open.

Nothing ties those reads together. If the application's current watch is replaced or refreshed in between, the question names one number and the request carries another. Suppose the dialog opens while getMobile() gives "10000000001", and the watch data then changes to "10000000002" before the user confirms. The present lines ask about 10000000001 and send 10000000002. I have not confirmed what can change the watch at that moment; a background refresh is probably enough. For a cancellation I do not want to depend on it never happening.

The cure is to fix the content of the request before the question is put. I read the mobile once into a local, build the CanclePhoneRequest with that value and the uid, and use the same local in the message. The positive handler passes that object to canclePhone, which only sends it. In the example above, the dialog says 10000000001 and the request says 10000000001, whatever the application holds by then.

I could instead compare the two numbers at confirmation time and refuse if they differ. That needs another message and a second round of asking, and it makes the user pay for a change they did not cause. Carrying the agreed request forward is simpler and matches what the user said yes to. It also keeps the uid and the mobile from the same moment, so the pair stays consistent.

The second weakness is repetition. Every call to showCancleDialog creates and shows a new AlertDialog, and nothing in the method notices that one is already open. A quick double tap on the entry can therefore probably stack two confirmations. Confirming the first sends a request, and confirming the one beneath sends another, even after the server has answered with status "0".

The obvious guard is a flag that says a dialog is open, but it has to be cleared whenever the dialog goes away. I only know the builder-style calls used here, and I have not checked whether this dialog class reports being closed with the back key. If it does not, such a flag would leave the entry dead after one back press. So I leave stacking alone and make the confirmation itself harmless when it is out of date.

Two small pieces of state do that. mCanclingPhone is true from the moment a request is sent until its answer or failure arrives; while it is true, neither the entry nor a leftover confirmation starts anything. mCancledCount goes up only when the server reports success. Each dialog remembers the count from when it was opened, and if the count has moved on by the time it is confirmed, it says that the number is already cancelled and sends nothing.

With two stacked dialogs, both remember 0. Confirming one sends a request, and a success raises the count to 1. Confirming the other then compares 0 with 1 and stops, where the present lines would send a second cancellation. If the first request fails, the count is still 0 and the flag is false again, so the leftover dialog can serve as a retry. Declining one and confirming the other also works, because declining touches neither value.

I considered remembering the cancelled number and refusing it from then on. That would also block a deliberate new attempt, for instance if the same number is put back into service while the page is alive. With the counter, tapping the entry again opens a fresh question with the current count, so a considered second request still goes through. Only confirmations older than the success are turned away.

The third gap is a watch without a number. Concatenating a null mobile gives the question "确定将号码:null进行注销吗？", and an empty one leaves a hole in the sentence. Agreeing to that sends a request with no usable number in it. TextUtils.isEmpty covers both cases, so the user gets a short message that there is no number to cancel, and no dialog appears. It needs one import from the platform.

The last gap is the failure path. onError in canclePhone dismisses the wait dialog and does nothing else, so the user sees the wait end and cannot tell a failure from a success whose toast they missed. I show context.getString(R.string.toast_0) there; I take that resource to be the app's general failure text, which is worth a glance. A failure does not prove that the server did nothing, so I do not raise the count and I leave a retry open.

All endings now need the same three steps: clear the flag, dismiss the wait dialog, show a message. I put them in finishCanclePhone so that no path can forget the flag and lock the entry. The success text "注销成功" stays, and any other status still shows the server's msg. The address and the two request fields also stay as they are, so the server sees the same kind of request. One thing remains to be checked: whether the inherited Toast copes with a fragment that is already detached. The success path has that exposure today, and the failure path now shares it.

The state lives in the fragment instance, which suits its purpose, since the dialogs and callbacks belong to that instance as well. I see no need for synchronisation: clicks come on the main thread, and the callbacks already touch dialogs and toasts, so they are presumably delivered there too. MainActivity obtains the page through CuFragment.getInstance(), and a test names the class among the tabs; both keep working, because only private members and their comments change.

A test should pin down the number first: open the confirmation, change the application's watch, confirm, and check that the request holds the number from the message. Then it should open two confirmations, answer the first request with status "0", confirm the other and expect no second request; with a failure in place of the success, the second request must go out. A null and an empty mobile should each give a message and no dialog, and a failed request should end the wait with a toast and leave the entry usable.

@@ -2,8 +2,10 @@
  * Builds a menu page of service entries, most of which open another screen. One entry instead
  * cancels the watch's phone number after a confirmation. After the view is created, initView makes
  * this fragment the click listener of every entry, and a text request fills the caption from the
- * server. onClick routes by view id; the cancel entry goes through showCancleDialog, whose
- * positive button calls canclePhone, and the server's answer is reported as a toast.
+ * server. onClick routes by view id; the cancel entry goes through showCancleDialog, which fixes
+ * the request for the number it asks about. Its positive button hands that request to canclePhone,
+ * unless a cancellation is still unanswered or has succeeded since the dialog was opened. The
+ * server's answer, or the failure to get one, is reported as a toast by finishCanclePhone.
  */
 package com.alvero.tm.activity.indexCu;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
      * it, so it is null until the view has been created.
      */
     private Context context;
+    /**
+     * True from sending a cancellation until its answer or failure arrives. No other cancellation
+     * is started meanwhile.
+     */
+    private boolean mCanclingPhone;
+    /**
+     * How many cancellations the server has reported as successful on this page. A confirmation
+     * dialog opened before the latest success is out of date and must not cancel again.
+     */
+    private int mCancledCount;
 
     /**
      * Returns a fresh instance on each call, with no arguments set.
@@ -79,7 +92,8 @@
     @Override
     public void onClick(View v) {
         // Ids not listed fall to the default branch and do nothing. The cancel entry opens a
-        // confirmation instead of a screen.
+        // confirmation instead of a screen; without a number it only shows a message, and while a
+        // cancellation is unanswered it does nothing.
         switch (v.getId()) {
             default:
                 break;
@@ -132,19 +146,43 @@
     }
 
     /**
-     * showdialog
+     * Asks whether the watch's number should be cancelled. The request is built before the question
+     * is shown, so the number in the message is the number that is sent, even if the current watch
+     * changes while the dialog is open.
      */
     private void showCancleDialog(){
-        // The message includes the watch's current mobile number. The negative handler is empty,
-        // so declining sends no request.
+        if (mCanclingPhone) {
+            return;
+        }
+        final String mobile = AppApplication.get().getWatch().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            this.Toast("当前手表没有可注销的号码");
+            return;
+        }
+        final CanclePhoneRequest request = new CanclePhoneRequest();
+        request.setUid(AppApplication.get().getUid());
+        request.setMobile(mobile);
+        // Two quick taps can leave two dialogs open. Each remembers the count from when it was
+        // opened, so the one left over after a success can be recognised.
+        final int cancledBefore = mCancledCount;
+
+        // The message includes the mobile number held by the request. The negative handler is
+        // empty, so declining sends no request.
         AlertDialog dilaog = new AlertDialog(context);
         dilaog.builder();
         dilaog.setTitle(getString(R.string.dialog_msg));
-        dilaog.setMsg("确定将号码:" + AppApplication.get().getWatch().getMobile() + "进行注销吗？");
+        dilaog.setMsg("确定将号码:" + mobile + "进行注销吗？");
         dilaog.setPositiveButton(getString(R.string.dialog_Positive), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                canclePhone();
+                if (mCanclingPhone) {
+                    return;
+                }
+                if (cancledBefore != mCancledCount) {
+                    CuFragment.this.Toast("号码已注销，请勿重复操作");
+                    return;
+                }
+                canclePhone(request);
             }
         });
 
@@ -158,31 +196,41 @@
     }
 
     /**
+     * Ends a cancellation, whatever its outcome: lets the next one start, dismisses the wait dialog
+     * and shows the message.
+     */
+    private void finishCanclePhone(String message){
+        mCanclingPhone = false;
+        this.dismissWaitDialog();
+        this.Toast(message);
+    }
+
+    /**
      * 注销
-     */
-    private void canclePhone(){
-        // Sends the user id and the same mobile number shown in the dialog, and dismisses the wait
-        // dialog on both error and response. An error shows no message, while a status other than
-        // "0" shows the server's msg text.
+     *
+     * @param request the user id and mobile number fixed when the confirmation was opened
+     */
+    private void canclePhone(CanclePhoneRequest request){
+        // Sends the request as it was confirmed. Error and response both end in finishCanclePhone:
+        // an error shows the generic toast, and a status other than "0" shows the server's msg
+        // text. Only status "0" counts as cancelled, so a failed attempt can be repeated.
+        mCanclingPhone = true;
         this.showWaitDialog();
-        CanclePhoneRequest request = new CanclePhoneRequest();
-        request.setUid(AppApplication.get().getUid());
-        request.setMobile(AppApplication.get().getWatch().getMobile());
         OkHttpUtils.postString().url("http://203.0.113.10:8080/watchUnicom/cancelWatchNum")
                 .content(GsonUtils.toJsonStr(request)).build()
                 .execute(new ResponseCallBack<ComResponse>(new JsonResponseCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CuFragment.this.dismissWaitDialog();
+                        finishCanclePhone(context.getString(R.string.toast_0));
                     }
 
                     @Override
                     public void onResponse(final ComResponse response,int id) {
-                        CuFragment.this.dismissWaitDialog();
                         if(response.getStatus().equals("0")){
-                            CuFragment.this.Toast("注销成功");
+                            mCancledCount++;
+                            finishCanclePhone("注销成功");
                         }else{
-                            CuFragment.this.Toast(response.getMsg());
+                            finishCanclePhone(response.getMsg());
                         }
                     }
                 });
